The share list's row binding and tap handling repeat themselves. Each branch sets the same two visibilities separately, the first attachment's address is looked up twice, the steps that start playback and go fullscreen are written out twice, and both tap cases carry their own listener check. The start button's rules sit deep inside an anonymous listener, where they are hard to read and easy to change in only one spot. Tidy this so each rule is stated once and the binding reads as a short sequence. Rows, playback in every player state, and reported taps must behave exactly as today.

Binding a row currently does several jobs inline. For an entry whose type equals "2" it shows the player and hides the grid, loads a poster, sets the video up, hides a few controls and installs two click listeners, one of which holds the whole decision about what a tap means in each player state. Any other type does the visibility work the other way round and fills the grid. Nothing here is broken, but the same facts are written down more than once, and the most delicate logic is the most deeply nested.

The clearest repetition is the pair startVideo followed by a performClick on the fullscreen button. It appears in the poster listener and again in the start button's state 0 case, with the Chinese comment explaining it only on the first. The order matters: playback is started first and fullscreen is requested second. If somebody adjusts one copy, a tap on the poster and a tap on the button of an idle player stop meaning the same thing, so this pair deserves a single home.

The visibilities are the second case. The choice between player and grid is one yes-or-no question, yet it is answered by four calls spread over two branches that sit a screen apart. The existing comment even has to explain that each branch sets both because holders are recycled. If I compute the answer once and set both views from it ahead of the branch, the pair cannot drift apart, and the recycling rule is visible in the two lines that implement it. The comment has to be reworded, since the branches no longer touch visibility themselves.

Third, the first attachment's address is already held in attachmentUrl when the poster is loaded, but videoName walks through the attachment list again to fetch the same value. Using the local is simpler and makes it obvious that poster and video come from the same attachment. I keep the null handling exactly where it is: only the video name goes through Tools.getIfNullReturnEmpty. Applying it to the poster as well would alter the request made for a null address, and that is not part of a tidy-up.

The rest of the noise is the long holder.item_referral_player prefix on nearly every line. A local named player removes it. The anonymous listeners can capture it, because it is never reassigned and the present code already captures holder without a final modifier, so the language level allows it. The listeners then hold the player view itself instead of looking it up through the holder at tap time. The holder's field is probably set once when the holder is created, in which case both routes reach the same object.

For the start button I move the decision into a private method taking the player, and turn the chain of comparisons into a switch on player.state. All four comparisons test the same integer for equality against distinct values, so a switch says precisely that. It also reads the state once. The chain reads it again for each comparison, but none of the bodies runs before a match is found, so no case can observe a different value on account of this.

I leave the numbers 0, 5, 6 and 7 as they are. Named constants from the player library would read better, but which names exist and what they equal depends on the library version, and that would have to be checked first. The explanatory comment travels with the method instead. I extend it slightly to say that state 7 starts again without requesting fullscreen, because that difference is easy to mistake for an oversight once the shared start-and-fullscreen step exists.

That difference is the main trap. Of the four states, only 0 uses the shared step. State 6 resumes through mediaInterface.start and onStatePlaying before requesting fullscreen, so it shares just the final call and stays written out. State 7 calls startVideo alone. Folding 7 into 0 would save a few lines and change what a tap does after playback ends, so I keep it separate.

The row tap handler has a smaller version of the same problem: each of its two cases wraps its call in an identical listener check. One early return before the switch covers both. I keep reading the tag ahead of that return, as happens now, so the order of evaluation is the same when no listener is set. NewFindFragment and ShareFragment both implement ShareItemClickListener and receive the type and position through it, so the values 1 and 2 and the index must arrive unchanged.

Take an entry of type "2" whose first attachment address is "a.mp4". Today the first branch sets the player to VISIBLE and the grid to GONE, and both the poster path and the video name end in "a.mp4", the latter after a second lookup. Afterwards isVideo is true, the two conditional expressions yield VISIBLE and GONE, and the same string feeds both uses from the one local. For type "1", the present else branch gives GONE for the player and VISIBLE for the grid; isVideo being false produces the same pair, and only the grid adapter work is left in that branch.

Now a tap on the start button with the state at 0: at present the first comparison matches, startVideo runs and the fullscreen button is clicked. Under the switch, case 0 calls the shared step, which does those two things in that order. With the state at 5 the player is paused and onStatePause is called, both before and after. With the state at 3 no comparison matches today, and no case matches afterwards; I add no default, so the tap still does nothing.

Failures should also stay where they are. A null type still throws at the equals call, before either visibility is touched. A video entry with an empty attachment list still fails when the first attachment is fetched, after the visibilities have been set. I do not soften either one, since deciding what such a row ought to look like is a separate question from removing repetition.

I considered moving the whole video branch into its own method. It would shorten the binding further, but most of what it moved would be unchanged setup lines that read well enough in sequence, and the movement would bury the real simplifications. Lifting out only the two pieces with behaviour worth naming, the fullscreen start and the start button's decision, gives most of the benefit. I also keep the listeners as anonymous classes rather than lambdas, to match what is already there.

A test, if one is written, should pin the behaviour rather than the structure. Binding one holder first as type "2" and then as another type, and back again, should flip both visibilities each time. A fake player put in states 0, 5, 6, 7 and one unlisted value should record the expected calls in order, with no fullscreen request for 7. Tapping the two groups should report 1 and 2 with the bound position, and tapping with no listener set should do nothing.

@@ -73,32 +73,33 @@
         String studenPath = "https://www.media-host.example/downloadController/image?imageName=" + filePathUrl;
         Glide.with(context).load(studenPath).circleCrop().placeholder(R.drawable.default_series).into(holder.icon);
 
+        // Only the exact type string "2" is a video row, and any other value is an image row. Both
+        // visibilities are set on every bind because holders are recycled between the two kinds.
+        boolean isVideo = bean.getType().equals("2");
+        JzvdStd player = holder.item_referral_player;
+        player.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.gridView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+
         //视频
-        if (bean.getType().equals("2")) {
-            // This branch is reached only for the exact type string "2", and any other value takes
-            // the image-grid branch. Each branch sets both visibilities because holders are
-            // recycled between the two kinds of rows.
-            holder.item_referral_player.setVisibility(View.VISIBLE);
-            holder.gridView.setVisibility(View.GONE);
-
+        if (isVideo) {
             // The first attachment supplies both the poster, fetched through the image endpoint,
             // and the video, fetched through the video endpoint, so a video row needs at least one
             // attachment.
             String attachmentUrl = bean.getAttachmentList().get(0).getAttachmentUrl();
             String path = "https://www.media-host.example/downloadController/image?imageName=" + attachmentUrl;
-            Glide.with(context).load(path).placeholder(R.drawable.default_series).into(holder.item_referral_player.posterImageView);
-
-            String videoName = Tools.getIfNullReturnEmpty(bean.getAttachmentList().get(0).getAttachmentUrl());
+            Glide.with(context).load(path).placeholder(R.drawable.default_series).into(player.posterImageView);
+
+            String videoName = Tools.getIfNullReturnEmpty(attachmentUrl);
             String videoUrl = "https://www.media-host.example/downloadController/video?videoName=" + videoName;
-            holder.item_referral_player.setUp(videoUrl, "");
-            holder.item_referral_player.topContainer.setVisibility(View.GONE);
+            player.setUp(videoUrl, "");
+            player.topContainer.setVisibility(View.GONE);
 
             // The time labels and fullscreen button are hidden from the inline player, yet
             // fullscreen is still entered from code through performClick, which invokes the
             // listener even on a hidden view.
-            holder.item_referral_player.currentTimeTextView.setVisibility(View.GONE);
-            holder.item_referral_player.totalTimeTextView.setVisibility(View.GONE);
-            holder.item_referral_player.fullscreenButton.setVisibility(View.GONE);
+            player.currentTimeTextView.setVisibility(View.GONE);
+            player.totalTimeTextView.setVisibility(View.GONE);
+            player.fullscreenButton.setVisibility(View.GONE);
             // These are static fields, so setting them here applies to every JzvdStd instance in
             // the process, not just this row.
             JzvdStd.FULLSCREEN_ORIENTATION = 1;
@@ -106,43 +107,20 @@
 
             // Each bind replaces the previous listener, so a recycled holder always drives its own
             // current player.
-            holder.item_referral_player.posterImageView.setOnClickListener(new View.OnClickListener() {
+            player.posterImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //开始播放并进入全屏
-                    holder.item_referral_player.startVideo();
-                    holder.item_referral_player.fullscreenButton.performClick();
+                    startInFullscreen(player);
                 }
             });
-            holder.item_referral_player.startButton.setOnClickListener(new View.OnClickListener() {
+            player.startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Branches on the player's numeric state: 0 starts and enters fullscreen, 5
-                    // pauses, 6 resumes and re-enters fullscreen, and 7 starts again; a tap in any
-                    // other state does nothing.
-                    if (holder.item_referral_player.state == 0) {
-                        holder.item_referral_player.startVideo();
-                        holder.item_referral_player.fullscreenButton.performClick();
-
-                    } else if (holder.item_referral_player.state == 5) {
-                        holder.item_referral_player.mediaInterface.pause();
-                        holder.item_referral_player.onStatePause();
-
-                    } else if (holder.item_referral_player.state == 6) {
-                        holder.item_referral_player.mediaInterface.start();
-                        holder.item_referral_player.onStatePlaying();
-                        holder.item_referral_player.fullscreenButton.performClick();
-                    } else if (holder.item_referral_player.state == 7) {
-                        holder.item_referral_player.startVideo();
-
-                    }
+                    onStartButtonClick(player);
                 }
             });
 
         } else {//图片
-
-            holder.item_referral_player.setVisibility(View.GONE);
-            holder.gridView.setVisibility(View.VISIBLE);
             //图像列表
             ShareListGvAdapter gridViewAdapter = new ShareListGvAdapter(context);
             // A fresh grid adapter is attached on every bind, so a recycled row never shows the
@@ -152,6 +130,35 @@
         }
     }
 
+    //开始播放并进入全屏
+    private void startInFullscreen(JzvdStd player) {
+        player.startVideo();
+        player.fullscreenButton.performClick();
+    }
+
+    // Branches on the player's numeric state: 0 starts and enters fullscreen, 5 pauses, 6 resumes
+    // and re-enters fullscreen, and 7 starts again without requesting fullscreen; a tap in any
+    // other state does nothing.
+    private void onStartButtonClick(JzvdStd player) {
+        switch (player.state) {
+            case 0:
+                startInFullscreen(player);
+                break;
+            case 5:
+                player.mediaInterface.pause();
+                player.onStatePause();
+                break;
+            case 6:
+                player.mediaInterface.start();
+                player.onStatePlaying();
+                player.fullscreenButton.performClick();
+                break;
+            case 7:
+                player.startVideo();
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -162,16 +169,15 @@
         // Same tag scheme as in ReferralRvAdapter: the tag is the bind-time position, type 1 is
         // the dz group and type 2 the pl group.
         int index = (int) v.getTag();
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_share_dz_parent:
-                if (listener != null) {
-                    listener.onItemShareClick(1, index);
-                }
+                listener.onItemShareClick(1, index);
                 break;
             case R.id.item_share_pl_parent:
-                if (listener != null) {
-                    listener.onItemShareClick(2, index);
-                }
+                listener.onItemShareClick(2, index);
                 break;
         }
     }
